The group edit presenter assembles each of its request maps by hand. The token entry and the sign entry are written out separately for the group detail, upload configuration, cover and info requests, and the three optional fields of the info request each carry their own copy of the same emptiness check. The rule that the sign must come after everything else is explained at only one of those spots. Please remove this repetition so each rule is stated once. The requests must keep exactly the same entries and signs, and the presenter's public methods must not change.

The presenter builds four request maps: one for the group detail, one for the upload configuration, and two for saving a group, where params1 carries the cover and params carries the rest. Each of them puts the token in as its first entry, adds its own fields, and ends with a put of "sign" whose value is SignUtils.getSign over that same map with key. That opening and closing is spelled out four times with only the variable name differing, so what distinguishes one request from another is buried between identical lines.

The repetition matters because the order carries meaning. The sign covers only what is in the map at the moment it is computed, so an entry added afterwards would be sent without being covered. Among the methods, the comment that says so sits in getGroupData alone. Somebody adding a field to the upload configuration or to the info request works next to an unexplained put and has to know the rule from elsewhere. Giving the step a single home lets the explanation live with it and apply to every request.

The optional fields show the same pattern on a smaller scale. keyword, contractFee and tagName each get an if around a TextUtils.isEmpty check and a put, under the names circle_label, contract_fee and circle_tag. The comment about leaving empty fields out stands above the first block but describes all three. It is one rule written three times, and a fourth optional field would mean a fourth block.

I want three small private helpers. newTokenParams returns a new map holding just the token, addSign puts the sign into a map that is otherwise complete, and putIfNotEmpty adds a named value unless it is empty. Each request then reads as its own fields between a start and a finish, and the two existing explanations move to the helpers they describe. In putIfNotEmpty I call the second parameter name rather than key, because key is already the field that goes into the sign and shadowing it would invite confusion.

I consider one larger helper that takes the fields and returns a finished, signed map. It would make forgetting the sign impossible, but the fields would have to arrive either as another map, which just moves the assembly, or as alternating names and values, which gives up type checking on the names. The conditional fields would fit it poorly as well. Keeping start and finish as separate calls leaves the ordinary put lines untouched, and a reader can still see what is sent. Pushing the signing down into the model would be a wider move than the duplication here justifies.

The cover map needs care. An empty params1 tells the model to skip the cover request, so it must not start from newTokenParams unconditionally, since a map holding only a token is no longer empty. I therefore leave its empty initial value in place and assign the token map to params1 inside the branch that runs when circleCover is not empty. Reassigning the local is safe for the compiler: params1 is then only passed as an argument to editGroup, and the lambda that shows the result uses nothing but the mView field and result, so no capture requires it to be effectively final.

Take a save with circleCover "" and cid 7. Today the branch is not entered, params1 has no entries, and the model receives an empty map; with the helpers the branch is still not entered and the map is still empty. With circleCover "c.png" and the same cid, today's map gets token, circle_cover, cid and then sign, the sign being computed over the first three. Afterwards newTokenParams supplies token, the two untouched puts add circle_cover and cid, and addSign computes over those same three entries.

For the info request, take keyword "", contractFee "20" and tagName null. The present blocks skip circle_label, add contract_fee with "20", and skip circle_tag, because TextUtils.isEmpty is true for both null and the empty string. The three putIfNotEmpty calls make the same decisions through the same check, so neither skipped field reaches the map or the sign. A contractFee of "0" is not empty text and is sent in both forms. Whitespace such as " " also counts as a value today, and I do not want to tighten that here.

I also keep the insertion order: token first, optional fields as label, fee and tag, sign last. These are HashMaps, so iteration order is mostly independent of insertion, though entries falling into the same bucket can still come out in the order they went in. Whether getSign sorts the names is something I would have to check, but by putting everything in the same sequence I do not need to depend on the answer.

Nothing outside has to follow. The helpers are private, and getGroupData, getUploadConf and getEditGroupInfo keep their signatures. GroupDetailEditActivity creates the presenter with its no-argument constructor, and that keeps working as it is. The subscription chains, including the thread handling on the save, are not involved, and neither is how errors are reported. No import changes either, as HashMap, Map, TextUtils and SignUtils all remain in use.

A test should pin down the maps handed to the model, probably through a substituted model that records its arguments. For each request I would check the exact set of names and that the sign equals getSign over the same map without its sign entry. For the save I would add an empty cover giving an empty first map, and each optional field given as null, as empty and as real text. Those cases would catch the two slips this kind of cleanup invites: a token leaking into the empty cover map, and a sign taken before the last field is in.

@@ -39,13 +39,10 @@
 
     @Override
     public void getGroupData(int groupId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
+        Map<String, Object> params = newTokenParams();
         params.put("id", groupId);
         params.put("device_no", CommonUtils.getMac(IfApp.getInstance()));
-        // The sign must be computed after every other entry is in the map, because it covers only
-        // what is present at that moment.
-        params.put("sign", SignUtils.getSign(params, key));
+        addSign(params);
         addSubscription(mModel.getGroupDetail(params)
                 .subscribe(result -> {
                     mView.setGroupData(result);
@@ -54,11 +51,10 @@
 
     @Override
     public void getUploadConf(int cid) {
-        Map<String, Object> requestParams = new HashMap<>();
-        requestParams.put("token", token);
+        Map<String, Object> requestParams = newTokenParams();
         requestParams.put("sence", "circle_cover");
         requestParams.put("cid", cid);
-        requestParams.put("sign", SignUtils.getSign(requestParams, key));
+        addSign(requestParams);
         addSubscription(mModel.getConf(requestParams)
                 .subscribe(result -> {
                     mView.showConfResult(result);
@@ -72,30 +68,20 @@
         // An empty params1 tells the model to skip the cover request and send only the info
         // update.
         if (!TextUtils.isEmpty(circleCover)) {
-            params1.put("token", token);
+            params1 = newTokenParams();
             params1.put("circle_cover", circleCover);
             params1.put("cid", cid);
-            params1.put("sign", SignUtils.getSign(params1, key));
+            addSign(params1);
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
+        Map<String, Object> params = newTokenParams();
         params.put("circle_name", circleName);
         params.put("parent_category_id", parentCategoryId);
         params.put("child_category_id", childCategoryId);
         params.put("cid", cid);
-        // Optional fields are left out entirely when empty rather than sent blank. For example,
-        // keyword "" adds no circle_label entry, so that field is not part of the sign either.
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("circle_label", keyword);
-        }
-        if (!TextUtils.isEmpty(contractFee)) {
-            params.put("contract_fee", contractFee);
-        }
-
-        if (!TextUtils.isEmpty(tagName)) {
-            params.put("circle_tag", tagName);
-        }
-        params.put("sign", SignUtils.getSign(params, key));
+        putIfNotEmpty(params, "circle_label", keyword);
+        putIfNotEmpty(params, "contract_fee", contractFee);
+        putIfNotEmpty(params, "circle_tag", tagName);
+        addSign(params);
 
         // Unlike the other two calls here, this chain sets its own threads: the requests run and
         // are disposed on io, and the result comes back on the main thread, where the view is
@@ -108,4 +94,32 @@
                     mView.showResult(result);
                 }, new SimpleThrowableConsumer(mView)));
     }
+
+    /**
+     * Starts a request map that holds only the token.
+     */
+    private Map<String, Object> newTokenParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", token);
+        return params;
+    }
+
+    /**
+     * Completes a request map with its sign. The sign must be computed after every other entry is
+     * in the map, because it covers only what is present at that moment.
+     */
+    private void addSign(Map<String, Object> params) {
+        params.put("sign", SignUtils.getSign(params, key));
+    }
+
+    /**
+     * Adds an optional field, which is left out entirely when empty rather than sent blank. For
+     * example, keyword "" adds no circle_label entry, so that field is not part of the sign
+     * either.
+     */
+    private void putIfNotEmpty(Map<String, Object> params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(name, value);
+        }
+    }
 }
